The class can already sort an account server address into the domestic or overseas region, but that answer is locked inside it. Code holding a server address has to repeat the comparison to know which region it deals with. Please let callers ask for the region of a server address, get a plain yes or no on whether it is overseas, and compare against published region values. Harmless differences in letter case or trailing slashes should not change the answer. Unrecognised or missing addresses should keep counting as domestic.

The region decision lives in getTypeByServer. It compares the given server with YunConfig.ACCOUNT_SERVER_CN and with one overseas address, and answers with CN or I18N, which hold "cn" and "i18n". The method and both constants are private, so no code outside the class can use the rule. A caller that wants to know whether it is dealing with the overseas server has to copy the comparison, including the overseas address, which exists here only as a literal inside the condition. Two copies of such a rule drift apart as soon as an address changes.

The smallest useful step is to open what is already here. I make getTypeByServer public and keep it static, because the answer depends only on its argument and not on a module name or on any client. I make CN and I18N public as well, since a method that returns region strings is awkward to use if callers must retype the literals. Their names, values and types stay as they are. An enum would be tidier in isolation, but it would put a second vocabulary beside strings that already do the job.

Most callers probably want only a yes or no, so I also add isOverseaServer. It is defined through getTypeByServer rather than through its own comparison, which keeps a single rule. I place it beside the passport getters, because the accessor that creates PassportOverseaApi is one spot where a caller has to know which side it is on. I considered a getter that takes a server and returns the matching passport client, but PassportOverseaApi has its own accessor and I would have to check whether the two passport types share a usable supertype. Telling the caller the region leaves that choice where it is today.

Once the method is public, its exact equals comparison becomes a weakness. Inputs will come from settings or from other code, and an address written with a final slash names the same server. Take the overseas address followed by one slash: under the present lines neither equals matches, the method falls through, and the result is "cn", which is wrong with no sign of trouble. With the new lines the slash is dropped before comparing and the result is "i18n", so isOverseaServer gives true. The overseas address in capitals goes the same way, from "cn" to "i18n", because the comparison ignores case.

I strip trailing slashes from both sides and not only from the argument. I have not checked whether ACCOUNT_SERVER_CN itself ends in a slash, and treating both alike makes that irrelevant. I stop there on purpose: no trimming of spaces, no default ports, no scheme rewriting and no prefix matching. A longer address with a path after the host is still unrecognised. Parsing with java.net.URI would bring failure cases for malformed text into a method that today just answers.

The fallback matters as much as the matches. Today a null server makes both equals calls false and yields "cn", and so does any unknown address. The new comparison returns false for null before touching the argument, so null still gives "cn" and isOverseaServer(null) is false. An empty string has nothing to strip and also ends at the fallback. Since a public caller could mistake "cn" for positive recognition, the comments say plainly that unrecognised servers are reported as domestic.

Existing callers should be unaffected. The program creates YunAccount with its no-argument constructor and reads securityApi from it, and neither is involved here. Because getTypeByServer was private, no outside code can rely on its stricter matching. The comment at the top of the file gains a sentence so that it also mentions the region lookup.

A test should pin the domestic constant to CN, the overseas address to I18N, and the overseas address with one slash, with several slashes and in mixed case to I18N. It should also hold null, an empty string, an unrelated address and the overseas address with an extra path at CN, and check that isOverseaServer is true only where the region is I18N.

@@ -2,7 +2,8 @@
  * Groups the account API clients for one module name. Most clients are built once in the
  * constructor, and their getters return those same instances. The V7, config, new and passport
  * clients come from an ApiFactory on each getter call. smsRegister encrypts the password with a
- * per-number public key before the registration request.
+ * per-number public key before the registration request. getTypeByServer and isOverseaServer tell
+ * callers which region an account server belongs to.
  */
 package cn.norvavio.yunkit;
 
@@ -30,8 +31,14 @@
 import unnamed.OverseaAccountApi;
 
 public class YunAccount extends YunBase {
-    private final static String I18N = "i18n";
-    private final static String CN = "cn";
+    /**
+     * Region of the overseas account server.
+     */
+    public final static String I18N = "i18n";
+    /**
+     * Region of the domestic account server, also reported for servers that are not recognised.
+     */
+    public final static String CN = "cn";
     /**
      * Each of these clients is built with the same module name in the constructor, which is passed
      * on unchanged and may be null from the no-argument constructor.
@@ -69,15 +76,33 @@
         mApiFactory = new ApiFactory(this);
     }
 
-    private static String getTypeByServer(String server) {
-        if (YunConfig.ACCOUNT_SERVER_CN.equals(server)) {
+    /**
+     * Returns the region of the given account server, either {@link #CN} or {@link #I18N}.
+     * Letter case and trailing slashes are ignored. A null or unrecognised server is reported
+     * as {@link #CN}.
+     */
+    public static String getTypeByServer(String server) {
+        if (isSameServer(YunConfig.ACCOUNT_SERVER_CN, server)) {
             return CN;
-        } else if ("https://account.example".equals(server)) {
+        } else if (isSameServer("https://account.example", server)) {
             return I18N;
         }
         return CN;
     }
 
+    private static boolean isSameServer(String expected, String server) {
+        return server != null
+                && trimTrailingSlashes(expected).equalsIgnoreCase(trimTrailingSlashes(server));
+    }
+
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
     public AccountApiV7 getAccountApiV7() {
         return mApiFactory.createApi(AccountApiV7.class);
     }
@@ -116,6 +141,14 @@
 
     public PassportOverseaApi getPassportOverseaApi() {
         return mApiFactory.createApi(PassportOverseaApi.class);
+    }
+
+    /**
+     * Tells whether the given account server is the overseas one, by the same rules as
+     * {@link #getTypeByServer(String)}. A null or unrecognised server gives false.
+     */
+    public static boolean isOverseaServer(String server) {
+        return I18N.equals(getTypeByServer(server));
     }
 
     public AccountPrivilegeApi getPrivilegeApi() {
